The draggable icon set up by setMove misjudges gestures and its limits. Dragging it straight up or down still fires moveClick, while a tap with a slight sideways wobble does not. Icons that are not square can be pushed partly out of view, because width and height are swapped in the limits, and those limits use the display size although the icon's position is relative to its parent. An interrupted touch leaves the icon stranded mid-screen. Taps and drags should be told apart reliably in any direction, the icon should stay wholly inside its parent, and every touch should end with it resting at a side.

The touch listener in setMove does three jobs: it remembers where the finger went down, it moves the icon along with the finger, and on release it parks the icon at the left or right side and decides whether the touch was a tap. Each of these has a flaw, and they share a cause. The listener keeps no notion of a drag having started, and it measures its limits against something other than the space the icon lives in.

The tap decision is the most visible problem. On touch-down the icon's X goes into downViewX, and on release it is compared with the X at that moment using exact float equality. Y is never consulted. A drag that only changes Y therefore ends with equal X values and calls moveClick, which is meant for touches that do not move the icon at all.

The same comparison errs in the other direction too. Any fraction of a pixel of sideways travel makes the values differ, so a normal, slightly unsteady tap is taken for a move and moveClick never runs. Fingers rarely hold perfectly still, so this probably makes the icon feel unresponsive at times.

Take an icon resting at X 945 on a 1080-pixel-wide screen. If the finger goes 400 pixels down without sideways travel, X is still 945 on release and the present code calls moveClick although the icon has clearly been dragged. If instead the finger wobbles one pixel to the right, X becomes 946, the comparison fails and the tap is lost. With a touch slop of 24 pixels, the new code treats the first gesture as a drag, since 400 is over 24, and the second as a tap, since 1 is not.

I could patch the comparison by storing the starting Y as well and allowing a tolerance on both axes. That still judges only the end position, so a drag that wanders off and comes back to its starting point would count as a tap. A flag that is cleared on touch-down and set once the finger passes the slop describes the gesture itself, and it stays set for the rest of that touch. It also makes downViewX unnecessary.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than inventing a number, because it already accounts for screen density. I measure the straight-line distance with Math.hypot so that all directions are equal. A distance exactly equal to the slop still counts as a tap. The listener uses view-local coordinates, and that remains sound here: until the drag begins the icon has not moved, so the local offset is the full distance from the touch-down point. Afterwards the offset is added to the current position exactly as now, which keeps the grabbed point under the finger.

A caller will notice one consequence. Below the slop the icon stays put, and when the slop is crossed it catches up with the finger in a single step. I prefer that to subtracting the slop from the travel, because then the grabbed point would trail behind the finger for the whole drag. The jump is no bigger than the finger's distance from the touch-down point at the first movement that crosses the threshold.

The limits are wrong in a separate way. The horizontal check uses the icon's height and the vertical check uses its width. For a square icon that makes no difference, which probably explains why it has gone unnoticed. For an icon 200 wide and 80 high on a 1080-pixel-wide screen, the present code lets X reach 1000, so 120 pixels hang over the right edge during the drag. With the right dimension X stops at 880. For a tall icon 80 wide and 200 high the vertical error is worse: 120 pixels can hang below the bottom, and nothing on release corrects Y.

The limits also come from the display metrics, read once when setMove is called, while getX and setX work relative to the icon's parent. If the parent is shorter than the display, which is probably the case under a title bar, the icon can be dragged below the parent's bottom. With a display height of 1920, a parent 1700 high and a 120-pixel square icon, the present limit for Y is 1800, past the parent altogether, whereas the new limit is 1580. Reading the parent's size while the touch is handled also means a resized parent is respected at the next touch instead of keeping a stale measurement.

Casting the icon's parent to View is safe for a view inside an activity layout that is receiving touches, because it is attached to a ViewGroup at that point. What still has to be checked is how the screens lay the icon out. If one of them wraps it in a small container, it is confined to that container from now on. Children are clipped to their parent by default, so such an icon would already have been hard to see outside it.

Holding a value inside a range is now one small helper used for both axes, which makes it harder to mix up the dimensions again. It takes the smaller of the value and the maximum first, then the larger of that and zero. If the parent is narrower or shorter than the icon, the maximum is negative and the result is 0, so the icon lines up with the parent's top or left instead of getting a negative position.

An interrupted touch is the last gap. The present listener leaves ACTION_CANCEL unconsumed, so if a scrolling parent takes the gesture over in the middle of a drag, the icon stays wherever it happened to be. I handle cancellation by parking the icon at a side just as release does, but without calling moveClick, since the user did not complete a tap. Parking is needed in both branches, so it becomes its own method. Its rule stays the same: the left edge is compared with half the width, and the 15-pixel gap remains. Only the width now comes from the parent.

Some behaviour deliberately stays. A tap still parks the icon before moveClick runs and still returns false, while a finished drag returns true. The signatures of setMove and moveClick do not change, which matters because WarehouseListActivity calls super.moveClick from its own code. The default moveClick remains empty. The display lookup in setMove goes away together with its two imports, and the comments describing screen edges and X equality have to change so they do not describe the old rules.

A test should drive the listener with synthetic motion events on an icon of unequal sides in a parent of known size. It should pin down that a vertical drag does not call moveClick, that travel of exactly the slop does while one pixel more does not, and that returning to the starting point after passing the slop still counts as a drag. It should also check that all four limits keep the icon wholly inside the parent, and that a cancelled drag leaves X at 15 or at the parent's width minus the icon's width minus 15, with no moveClick call.

@@ -6,7 +6,7 @@
  * createPresenter, attaches the presenter, and runs initEventAndData; onDestroy undoes the
  * presenter, binding and EventBus steps. The rest is shared helpers that subclasses call:
  * navigation shortcuts, two-decimal money formatting, confirm dialogs before an order is
- * submitted, a draggable icon that snaps to the screen edges, and a dialog shown on resume when
+ * submitted, a draggable icon that snaps to its parent's sides, and a dialog shown on resume when
  * there is no network.
  */
 package com.tellarix.app.base.view;
@@ -22,13 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -745,96 +744,114 @@
     private float downX, downY;
 
     /**
-     * Hook called by setMove when a touch ends without moving the icon; the default does nothing.
+     * Hook called by setMove when a touch ends without becoming a drag; the default does nothing.
      */
     public void moveClick() {
 
     }
 
     /**
-     * The icon's X when the touch went down, later compared with its X at lift-off to tell a tap
-     * from a drag.
-     */
-    private float downViewX = 0;
-
-    /**
-     * 设置可移动图标，抬起时贴靠屏幕左右两侧
+     * Gap in pixels between the icon and the side of its parent it comes to rest at.
+     */
+    private static final int MOVE_SIDE_GAP = 15;
+
+    /**
+     * Cleared when a touch goes down and set once the finger has travelled further than the touch
+     * slop in any direction. It stays set until the next touch, so dragging the icon back to where
+     * it started is still a drag and not a tap.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * 设置可移动图标，抬起或触摸被取消时贴靠父布局左右两侧
      *
      * @param iv_move
      */
     public void setMove(ImageView iv_move) {
         iv_move.setVisibility(View.VISIBLE);
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Screen size in pixels is read once, when setMove is called, and captured by the
-        // listener.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        final int screenWidth = outMetrics.widthPixels;
-        final int screenHeight = outMetrics.heightPixels;
+        // Distance in pixels a finger may wander before the platform regards it as a drag; it is
+        // already scaled to the screen density.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         iv_move.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:       //获的按下时的坐标
-                        // Coordinates are view-local and the view moves on each MOVE event, so
-                        // moveX - downX is the finger's offset from the original grab point.
-                        // Adding it to the view's X keeps that point under the finger.
+                        // Coordinates are view-local and the view follows each MOVE event of a
+                        // drag, so moveX - downX is the finger's offset from the original grab
+                        // point. Adding it to the view's X keeps that point under the finger.
                         downX = event.getX();
                         downY = event.getY();
-                        downViewX = iv_move.getX();
+                        isDragging = false;
                         return true;                                //消费掉事件
 
                     case MotionEvent.ACTION_MOVE:       //获得移动到的位置并设置ImageButton的坐标
                         float moveX = event.getX();
                         float moveY = event.getY();
                         float dx = moveX - downX, dy = moveY - downY;
-                        float left = iv_move.getX(), top = iv_move.getY();
-                        int vw = iv_move.getWidth(), vh = iv_move.getHeight();
-                        // Keeps the icon on screen. For a 120-pixel square icon on a
-                        // 1080-pixel-wide screen, left 1000 and dx 30 give 1150, which is over
-                        // 1080, so X becomes 960.
-                        if (left + dx + vh > screenWidth) {
-                            iv_move.setX(screenWidth - vh);
-                        } else if (left + dx <= 0) {
-                            iv_move.setX(0);
-                        } else {
-                            iv_move.setX(left + dx);
+                        // The icon stays put until the slop is passed, so up to then dx and dy
+                        // measure the whole distance from the touch-down point.
+                        if (!isDragging && Math.hypot(dx, dy) <= touchSlop) {
+                            return true;
                         }
-                        if (top + dy + vw > screenHeight) {
-                            iv_move.setY(screenHeight - vw);
-                        } else if (top + dy <= 0) {
-                            iv_move.setY(0);
-                        } else {
-                            iv_move.setY(top + dy);
-                        }
+                        isDragging = true;
+                        moveInsideParent(iv_move, iv_move.getX() + dx, iv_move.getY() + dy);
 
                         return true;                                //消费掉事件
                     case MotionEvent.ACTION_UP:
 
-                        // Read before snapping, so it reflects where the drag left the icon.
-                        float xUp = iv_move.getX();
-                        // Snaps to the nearer side using the icon's left edge against half the
-                        // width (integer division). On a 1080-pixel screen with a 120-pixel icon,
-                        // X 600 exceeds 540 and snaps to 945; X 300 snaps to 15.
-                        if (iv_move.getX() > screenWidth / 2) {
-                            iv_move.setX(screenWidth - iv_move.getWidth() - 15);
-                        } else {
-                            iv_move.setX(15);
-                        }
-                        // Uses exact float equality, so any drag that changed X, even by a
-                        // fraction of a pixel, counts as a move rather than a tap.
-                        if(downViewX==xUp){
+                        snapToSide(iv_move);
+                        // Only a touch that never passed the slop counts as a tap.
+                        if (!isDragging) {
                             moveClick();
                             return false;
                         }
                         return true;                                //消费掉事件
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent. The icon
+                        // still goes to a side, but this is never a tap.
+                        snapToSide(iv_move);
+                        return true;                                //消费掉事件
+
                 }
-                // Other actions, such as ACTION_CANCEL, are left unconsumed.
+                // Other actions, such as those of additional pointers, are left unconsumed.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Moves the icon to the wanted position, held wholly inside its parent. The position of a view
+     * is relative to its parent, so the parent's current size sets the limits. For an icon 200
+     * wide in a parent 1080 wide, X never exceeds 880.
+     */
+    private void moveInsideParent(ImageView iv_move, float x, float y) {
+        View parent = (View) iv_move.getParent();
+        iv_move.setX(limitTo(x, parent.getWidth() - iv_move.getWidth()));
+        iv_move.setY(limitTo(y, parent.getHeight() - iv_move.getHeight()));
+    }
+
+    /**
+     * @return value 限制在 0 到 max 之间，max 为负时返回 0
+     */
+    private float limitTo(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Picks the side by the icon's left edge against half the parent's width (integer division).
+     * In a parent 1080 wide with a 120-pixel icon, X 600 exceeds 540 and snaps to 945; X 300 snaps
+     * to 15.
+     */
+    private void snapToSide(ImageView iv_move) {
+        int parentWidth = ((View) iv_move.getParent()).getWidth();
+        if (iv_move.getX() > parentWidth / 2) {
+            iv_move.setX(parentWidth - iv_move.getWidth() - MOVE_SIDE_GAP);
+        } else {
+            iv_move.setX(MOVE_SIDE_GAP);
+        }
     }
 
 
